The settings screen shows stale values. Name, phone number, user id, default call method and the bell, vibrate, auto-run and direct-dial boxes are filled in only when the screen is created. On return, just the number is read again, and only for an activated account. The call method dialog likewise preselects whatever was stored when it was first built. Whenever the screen comes to the front, these rows should show the stored values, and the dialog should preselect the current method at each opening, without that counting as a choice. Texts stay as they are.

The screen treats its stored values in two different ways. In onCreate it reads name, number, id, call method and the four switches from myApp and the current contact, and writes them into the views. In onResume it reads again, but of these values only the phone number, inside the activated branch that also sets the verification texts. The other rows in that list keep the text or check mark they already had when the screen comes back.

That matters because this activity stays alive underneath the screens opened from it. Coming back runs onResume but not onCreate, so a value changed elsewhere stays invisible until the activity is recreated. A settings screen that disagrees with the settings is worse than one that shows nothing, since the user may toggle a box to fix something that is already right.

The number shows the split most clearly. Suppose myApp.activated is false, the contact label is empty at creation, and it becomes "1234" while another screen is on top. At present onCreate puts the rebind_phonenum text there, and onResume takes the else branch, which touches only verificationCodeButton and activatedView, so the rebind text stays. With the new code refreshAccount runs whatever the activation state, and with a countryCode of 86 the row reads 86-1234, with 1234 underlined.

The call method row is the second example. With defaultWay at 0 on creation, the row shows the umcall_network_phone text after the default_call_colon prefix. If defaultWay becomes 2 while the screen is in the background, the present lines leave that text in place, because the only switch that produces it sits in onCreate. Under the new lines refreshCallMethod runs on return and the row shows the phone text.

The simplest repair would be to copy the missing assignments into onResume. The number logic already exists twice in that way, and the two copies differ in when they run, which is exactly how the gap arises. I prefer one method per row group, gathered in refreshSettings, with onResume as the only caller. onCreate then finds views and attaches listeners for these rows and no longer fills them.

Dropping the fill from onCreate is safe for the first showing, because Android calls onResume before the activity is displayed for interaction, so the rows are filled by then. It also settles a smaller matter: when an activity is recreated, Android restores saved view state between onCreate and onResume, and a fill in onResume has the last word over a restored check mark.

Another route would be to have every other screen notify this one when it changes a value. That spreads knowledge of these rows over many classes and still fails for whichever one forgets. Reading from myApp on resume needs no cooperation from anybody, and the reads are plain field accesses and getters that cost next to nothing.

The checkboxes have to become fields, since they are locals of onCreate today. BellToggleClickListener takes the activity and a CheckBox, so it can be given the field just as well as the local, and the other three are constructed the same way here. The direct-dial box is inverted: it is checked when directlyDial is false. That inversion has to survive the move, so with directlyDial true the box is unchecked, and if the value turns false in the meantime the box is checked on return. The id view also becomes a field, and it keeps the name idView so that any later use in onCreate resolves as before.

One side effect must not travel with the text. When the name is empty, onCreate also sets nameDefaulted to true. That is state, not display, and I do not want every return to the screen to write it. So onCreate keeps that assignment under the same empty-name condition, while refreshName only chooses between the name and the not_set text. The present inner check on nameDefaulted merely avoids writing true over true, so leaving it out gives the same result.

The call method dialog has the same fault in another form. onCreateDialog sets the radio while building the dialog, but Android keeps a managed dialog and calls onCreateDialog only when it has none for that id. onPrepareDialog, by contrast, runs before each showing, so the selection belongs there. Discarding the dialog after each use would also work, but it rebuilds the whole view just to move one check mark.

Order matters in that step. The present code checks the radio first and attaches DefaultWayListener afterwards, so preselecting never reaches the listener. On a reused dialog the listener is already attached, and checking a radio would look like a choice by the user. I therefore detach it, set the group, and attach a fresh DefaultWayListener. For values other than 0 and 2 a new dialog has nothing checked today; a reused one may still carry an old check, so those values need an explicit clearCheck to end up the same.

The unknown call method deserves a word. For a defaultWay outside 0, 1 and 2 the present field stays null and the row ends in the word null. A local variable that starts as null gives the same result, and it also prevents a label from an earlier refresh from lingering. Nicer wording for that case is a separate question about texts, so I leave it. The field callMethodText then has no purpose, and being private it can go without affecting other classes.

The whole approach rests on the stored values being current once the user has acted. The toggle listeners and the name confirmation probably write to myApp, as onCreate relies on the same fields for the next start, but that still has to be checked. If one of them only changed the view, a return to the screen would now put the stored value back, which is at least the honest one.

A test should create the activity, change each value on myApp and the contact, pause and resume it, and compare every row, including the number with activated false and the inverted direct-dial box. It should also resume with an empty name that was filled at creation, and check that not_set appears while nameDefaulted keeps its value. For the dialog it should show id 2 with defaultWay 0, dismiss it, then show it again with 2 and with 1, expecting the phone radio and then no radio, with defaultWay left untouched by the showing itself.

@@ -2,9 +2,11 @@
  * Runs the settings screen, binding rows, checkboxes and dialogs to values held in MyApp.instance.
  * onCreate registers the activity under the key "OthersActivity" in the message and command
  * listener maps, and onDestroy removes it. Callbacks from those maps are passed to StatusHandler
- * as Messages, with arg1 telling their kind apart. onResume refreshes the verification state,
- * codec radios, network name and enterprise buttons, then restarts a one-second timer task that
- * onPause cancels. Dialog ids 1 and 2 are built in onCreateDialog.
+ * as Messages, with arg1 telling their kind apart. onResume shows the stored name, number, id,
+ * call method, switches and verification state through refreshSettings, refreshes the codec
+ * radios, network name and enterprise buttons, then restarts a one-second timer task that
+ * onPause cancels. Dialog ids 1 and 2 are built in onCreateDialog, and onPrepareDialog matches
+ * the radios of dialog 2 to the stored call method before each showing.
  */
 package cn.beldano.um2.ui;
 
@@ -62,7 +64,17 @@
   InputMethodManager inputMethodManager;
   private Timer refreshTimer;
   private TextView netNameView;
-  private String callMethodText;
+  /**
+   * Shows the index of the current contact; filled by refreshAccount.
+   */
+  private TextView idView;
+  /**
+   * The four switches are bound in onCreate and get their state from refreshSwitches.
+   */
+  private CheckBox bellCheckBox;
+  private CheckBox vibrateCheckBox;
+  private CheckBox autoRunCheckBox;
+  private CheckBox directlyDialCheckBox;
   TextView callMethodView;
   MyApp myApp;
   private Button exitButton;
@@ -135,6 +147,117 @@
     }
   }
   
+  // Writes the stored values into their rows. onResume calls this, so a value that was changed
+  // while another screen was in front is shown on the way back.
+  private void refreshSettings()
+  {
+    refreshName();
+    refreshAccount();
+    refreshCallMethod();
+    refreshSwitches();
+    refreshVerificationState();
+  }
+
+  private static CharSequence underline(String paramString)
+  {
+    return Html.fromHtml("<u>" + paramString + "</u>");
+  }
+
+  private void refreshName()
+  {
+    // An empty name shows the not_set text.
+    if (!this.myApp.name.equals(""))
+    {
+      this.nameView.setText(underline(this.myApp.name));
+    }
+    else
+    {
+      this.nameView.setText(underline(getString(R.string.not_set)));
+    }
+  }
+
+  private void refreshAccount()
+  {
+    // The id shows the current contact's index, and an empty label means no bound number, so the
+    // rebind text is shown instead of countryCode-label.
+    this.idView.setText(Integer.toString(ContactRegistry.getInstance().getCurrentContact().getIndex()));
+    if (ContactRegistry.getInstance().getCurrentContact().getLabel().equals(""))
+    {
+      this.phoneNumView.setText(getString(R.string.rebind_phonenum));
+    }
+    else
+    {
+      this.phoneNumView.setText(this.myApp.countryCode + "-");
+      this.phoneNumView.append(underline(ContactRegistry.getInstance().getCurrentContact().getLabel()));
+    }
+  }
+
+  private void refreshCallMethod()
+  {
+    // Values 0, 1 and 2 pick a label; any other value leaves methodText null.
+    String methodText = null;
+    switch (this.myApp.defaultWay)
+    {
+    case 0:
+      methodText = getString(R.string.umcall_network_phone);
+      break;
+    case 1:
+      methodText = getString(R.string.voip_phone_call);
+      break;
+    case 2:
+      methodText = getString(R.string.phone);
+      break;
+    }
+    this.callMethodView.setText(getString(R.string.default_call_colon) + methodText);
+  }
+
+  private void refreshSwitches()
+  {
+    this.bellCheckBox.setChecked(this.myApp.bellEnabled);
+    this.vibrateCheckBox.setChecked(this.myApp.vibrateEnabled);
+    this.autoRunCheckBox.setChecked(this.myApp.autoRunEnabled);
+    // Inverted: the box is checked when directlyDial is false.
+    this.directlyDialCheckBox.setChecked(!this.myApp.directlyDial);
+  }
+
+  private void refreshVerificationState()
+  {
+    // An activated account gets the verified label and a re-verify button; otherwise the button
+    // offers first verification.
+    if (this.myApp.activated)
+    {
+      this.activatedView.setText("已验证");
+      this.phoneNumView.setVisibility(View.VISIBLE);
+      this.verificationCodeButton.setText("重新验证");
+    }
+    else
+    {
+      this.activatedView.setText("未验证");
+      this.verificationCodeButton.setText("验证");
+    }
+  }
+
+  private void refreshDefaultWayChoice(Dialog paramDialog)
+  {
+    RadioGroup wayGroup = (RadioGroup)paramDialog.findViewById(R.id.callmethod_radioGroup);
+    // Detached while the radios are set, so that only a choice by the user reaches the listener.
+    wayGroup.setOnCheckedChangeListener(null);
+    // Only ways 0 and 2 have a radio to preselect; any other value leaves the group unchecked.
+    switch (this.myApp.defaultWay)
+    {
+    case 0:
+      wayGroup.check(R.id.networkPhone);
+      break;
+    case 2:
+      wayGroup.check(R.id.phone);
+      break;
+    default:
+      wayGroup.clearCheck();
+      break;
+    }
+    wayGroup.setOnCheckedChangeListener(new DefaultWayListener(this));
+  }
+
   public final void refreshEnterpriseButtons()
   {
       // enterpriseMode decides both the layout's visibility and whether the button offers to leave
@@ -216,20 +339,6 @@
     this.netNameView = ((TextView)findViewById(R.id.netName));
     this.netNameView.setText(getString(R.string.current_network_colon) + getNetworkDescription());
     this.callMethodView = ((TextView)findViewById(R.id.callmethod_textView));
-    // Values 0, 1 and 2 pick a label; any other value leaves callMethodText null.
-    switch (this.myApp.defaultWay)
-    {
-    case 1: 
-      this.callMethodText = getString(R.string.voip_phone_call);
-      break;
-    case 0: 
-      this.callMethodText = getString(R.string.umcall_network_phone);
-      break;
-    case 2: 
-      this.callMethodText = getString(R.string.phone);
-      break;
-    }
-    this.callMethodView.setText(getString(R.string.default_call_colon) + this.callMethodText);
     localLinearLayout1.setOnClickListener(new HelpClickListener(this));
     // Channel 0 hides the guide row.
     if (this.myApp.channel == 0)
@@ -255,56 +364,31 @@
     localLinearLayout7.setOnClickListener(new AboutClickListener2(this));
     this.nameView = ((TextView)findViewById(R.id.others_name));
     this.nameEditView = ((EditText)findViewById(R.id.others_name_edit));
-    TextView idView = (TextView)findViewById(R.id.others_UMid);
+    this.idView = ((TextView)findViewById(R.id.others_UMid));
     this.phoneNumView = ((TextView)findViewById(R.id.others_phonenum));
     
-    // An empty name shows the not_set text and sets nameDefaulted; either text is underlined with
-    // an HTML u tag.
-    if (!this.myApp.name.equals(""))
-    {
-      this.nameView.setText(Html.fromHtml("<u>" + this.myApp.name + "</u>"));
-    }
-    else
-    {
-      this.nameView.setText(Html.fromHtml("<u>" + getString(R.string.not_set) + "</u>"));
-      if (!this.myApp.nameDefaulted)
-      {
-        this.myApp.nameDefaulted = true;
-      }
+    // Only the flag is set here; refreshName puts the text in place on resume.
+    if (this.myApp.name.equals(""))
+    {
+      this.myApp.nameDefaulted = true;
     }
     this.nameView.setOnClickListener(new EditNameClickListener(this));
     this.nameEditView.setOnFocusChangeListener(new NameFocusChangeListener(this));
     this.nameEditView.setOnEditorActionListener(new EditorDoneListener(this));
     ((LinearLayout)findViewById(R.id.others_all_layout)).setOnTouchListener(new HideKeyboardTouchListener2(this));
     
-    // The id shows the current contact's index, and an empty label means no bound number, so the
-    // rebind text is shown instead of countryCode-label.
-    idView.setText(Integer.toString(ContactRegistry.getInstance().getCurrentContact().getIndex()));
-    if (ContactRegistry.getInstance().getCurrentContact().getLabel().equals(""))
-    {
-      this.phoneNumView.setText(getString(R.string.rebind_phonenum));
-    }
-    else
-    {
-      this.phoneNumView.setText(this.myApp.countryCode + "-");
-      this.phoneNumView.append(Html.fromHtml("<u>" + ContactRegistry.getInstance().getCurrentContact().getLabel() + "</u>"));
-    }
     OthersToggleClickListener toggleListener = new OthersToggleClickListener(this);
     this.phoneNumView.setOnClickListener(toggleListener);
     new VoipPromptClickListener(this);
-    CheckBox cb_bell = (CheckBox)findViewById(R.id.bell_cb);
-    cb_bell.setChecked(this.myApp.bellEnabled);
-    ((LinearLayout)findViewById(R.id.bell_layout)).setOnClickListener(new BellToggleClickListener(this, cb_bell));
-    CheckBox cb_vibrate = (CheckBox)findViewById(R.id.vibrate_cb);
-    cb_vibrate.setChecked(this.myApp.vibrateEnabled);
-    ((LinearLayout)findViewById(R.id.vibrate_layout)).setOnClickListener(new VibrateToggleClickListener(this, cb_vibrate));
-    CheckBox cb_autoRun = (CheckBox)findViewById(R.id.autorun_cb);
-    cb_autoRun.setChecked(this.myApp.autoRunEnabled);
-    ((LinearLayout)findViewById(R.id.autorun_layout)).setOnClickListener(new AutoRunToggleClickListener(this, cb_autoRun));
-    CheckBox cb_toggle = (CheckBox)findViewById(R.id.directly_dial_cb);
-    // Inverted: the box is checked when directlyDial is false.
-    cb_toggle.setChecked(!this.myApp.directlyDial);
-    ((LinearLayout)findViewById(R.id.directly_dial_layout)).setOnClickListener(new DirectDialToggleClickListener(this, cb_toggle));
+    // The boxes are only bound here; refreshSwitches sets their state on resume.
+    this.bellCheckBox = ((CheckBox)findViewById(R.id.bell_cb));
+    ((LinearLayout)findViewById(R.id.bell_layout)).setOnClickListener(new BellToggleClickListener(this, this.bellCheckBox));
+    this.vibrateCheckBox = ((CheckBox)findViewById(R.id.vibrate_cb));
+    ((LinearLayout)findViewById(R.id.vibrate_layout)).setOnClickListener(new VibrateToggleClickListener(this, this.vibrateCheckBox));
+    this.autoRunCheckBox = ((CheckBox)findViewById(R.id.autorun_cb));
+    ((LinearLayout)findViewById(R.id.autorun_layout)).setOnClickListener(new AutoRunToggleClickListener(this, this.autoRunCheckBox));
+    this.directlyDialCheckBox = ((CheckBox)findViewById(R.id.directly_dial_cb));
+    ((LinearLayout)findViewById(R.id.directly_dial_layout)).setOnClickListener(new DirectDialToggleClickListener(this, this.directlyDialCheckBox));
     
     RadioGroup modelGroup = (RadioGroup)findViewById(R.id.choose_model_group);
     flowRadio = (RadioButton)findViewById(R.id.flow_radio);
@@ -361,26 +445,12 @@
       case 2:  
     	  inflater=LayoutInflater.from(this);
     	  final View callmethodSelect_box =inflater.inflate(R.layout.changecallmethod, null);
-          RadioGroup callR=(RadioGroup) callmethodSelect_box.findViewById(R.id.callmethod_radioGroup);
-          RadioButton defaultCallButton=null;
-          // Only ways 0 and 2 have a radio to preselect; any other value leaves the group
-          // unchecked.
-          switch (myApp.defaultWay){
-          case 0: 
-              defaultCallButton=(RadioButton) callmethodSelect_box.findViewById(R.id.networkPhone);
-              break;
-          case 2:
-              defaultCallButton=(RadioButton) callmethodSelect_box.findViewById(R.id.phone);
-              break;
-          }
-          if (defaultCallButton != null) {
-              defaultCallButton.setChecked(true);
-          }
+          // The radios and their listener are set in onPrepareDialog, which runs before every
+          // showing, while this method runs only when the dialog is first needed.
           AlertDialog.Builder aboutB = new AlertDialog.Builder(this);
           aboutB.setTitle(R.string.default_call_method);
           aboutB.setView(callmethodSelect_box);
           aboutB.setNegativeButton(R.string.cancel, null);
-          callR.setOnCheckedChangeListener(new DefaultWayListener(this));
           alertDialog =aboutB.create();
           break;
       }
@@ -451,6 +521,9 @@
       paramDialog.findViewById(R.id.password_first_edit);
       paramDialog.findViewById(R.id.password_second_edit);
       break;
+    case 2:
+      refreshDefaultWayChoice(paramDialog);
+      break;
     }
     super.onPrepareDialog(paramInt, paramDialog);
   }
@@ -462,23 +535,8 @@
 	    // Marks this as the current activity and resets MyApp's page index to 0.
 	    MyApp.currentActivity = this;
 	    this.myApp.currentPage = 0;
-	    // An activated account shows its number with the verified label and a re-verify button;
-	    // otherwise the button offers first verification.
-	    if(myApp.activated){
-	      if (ContactRegistry.getInstance().getCurrentContact().getLabel().equals(""))
-	        {
-			  this.phoneNumView.setText(getString(R.string.rebind_phonenum));
-	        }else{
-	          this.phoneNumView.setText(this.myApp.countryCode + "-");
-	          this.phoneNumView.append(Html.fromHtml("<u>" + ContactRegistry.getInstance().getCurrentContact().getLabel() + "</u>"));
-	        }
-	      this.activatedView.setText("已验证");
-	      this.phoneNumView.setVisibility(View.VISIBLE);
-	      this.verificationCodeButton.setText("重新验证");
-	    }else{
-	      this.verificationCodeButton.setText("验证");
-	      this.activatedView.setText("未验证");
-	    }
+	    // Runs on the first showing too, so onCreate leaves these rows unfilled.
+	    refreshSettings();
 	    super.onResume();
 	    if (this.myApp.channel == 0)
 	    {
